The circle directory cannot be reloaded. If the first load fails, the user only sees the "网络不给力" toast and an empty screen until they leave and come back. The right-hand list sits in a pull-to-refresh scroll view, but pulling it does nothing.

A second problem: tapping two categories quickly starts two loads. Whichever answer arrives last fills the list, so the highlighted category can show another category's circles.

Wanted: pulling the right list reloads what it is meant to show. Before any tap, or when nothing has loaded yet, that is the whole directory. After a tap, it is the tapped category's circles. Only the most recent request may change the screen.

The activity starts one GetCircleIndexTask from initData with the index URL. Each tap on a left row starts another task, whose URL is the list URL with the category id appended. onPostExecute checks whether the task's URL equals the index URL. If it does, it parses a CircleIndex, appends a row per category through addCetegory, and takes entity.circleList. If not, it parses a bare list of Circle. Either way it overwrites mRData and installs a new TagRightAdapter. An empty result only shows the toast.

Two weaknesses follow from that shape. First, nothing can trigger a second load. initView looks up scrollView as a PullToRefreshScrollView, but no refresh listener is set on it. A failed index request therefore leaves the user with no categories, no circles and no way to retry. Second, nothing orders the tasks. They run independently and onPostExecute always applies its result. Say the user taps category 3 and then category 7 before the first answer comes back. Row 7 stays highlighted and mLayout points at it. If the answer for categoryId=3 arrives after the one for categoryId=7, mRData ends up as category 3's circles. The item click listener reads mRData at tap time, so a tap even opens a circle from the wrong category.

The two problems belong together. Pull-to-refresh is exactly what creates more overlapping requests. A refresh that races a tap would hit the same last-writer-wins problem. So I want the refresh gesture and one rule about which response is allowed to touch the screen.

For the ordering I give the activity a counter, mRequestSeq, which every new task increments in its constructor. Each task keeps its own number in a final seq field. In onPostExecute, a task whose seq no longer equals mRequestSeq has been overtaken and drops its result. It still calls super.onPostExecute(result), because the base task probably does its own bookkeeping there, and the current code always calls it. I prefer this over cancelling the older task. Cancelling depends on what BaseBhTask and the blocking doGet do, which I would still have to check. A number compared on the UI thread is enough, since both the constructor and onPostExecute run there. Comparing URLs would not work either, because tapping the same category twice produces two equal URLs.

With that rule, the example above becomes: the tap on 3 gets seq 2 and the tap on 7 gets seq 3, the index having taken 1. The late answer for 3 sees mRequestSeq at 3 and is ignored. The list keeps category 7's circles, matching the highlight. If the answers arrive in order, the answer for 3 is already dropped when it arrives after 7's task was created, and 7's answer fills the list. Either way, only the latest request decides.

For the refresh itself, the question is what "reload" means. Before any tap, the right list shows entity.circleList from the index, not the first category's list, even though the first row is highlighted. So the refresh has to know whether the user has picked a category. I keep that in mSelected, set in the row's click listener and null otherwise. If mSelected is set, the refresh reloads that category. If it is null, the refresh calls initData again. That covers both "index never arrived" and "index arrived, no tap yet".

Reloading the index raises a further issue. The index branch appends one row per category to mListView and one entry each to mLayouts and mData. A second index response would double the left column. I could skip the rows when mData is already filled, but then a refreshed index could never add, drop or rename categories. So before adding rows, the index branch clears the left column and both lists. It also resets mLayout to null, so addCetegory highlights the first new row again, as it does on the first load. It resets mSelected to null too, since the right list now shows the index's own circles again. This assumes mListView holds nothing but the category rows, which is probably so given that addCetegory is its only filler. It is still worth checking in the layout.

Building the list URL now happens in two places, the row listener and the refresh listener. So I move it into a small loadCircles(Category) method and keep the comment about why that URL never equals the index URL next to it. The index URL stays literal in initData and in the comparison in onPostExecute, as it is today. The refresh just reuses initData, so I introduce no new strings.

The pull gesture must always end. PullToRefreshScrollView stays in its refreshing state until onRefreshComplete is called. The current response calls it right after the staleness check, before the empty check, so a failed reload also releases the header along with showing the toast. A dropped stale response does not call it. If a refresh was pending, the newer request, whether a tap or another pull, is the current one and will release it. As far as I know the library, onRefreshComplete is a no-op when no refresh is running, so calling it after a plain tap or the first load is harmless.

Edge cases. A failed category request leaves mSelected pointing at the tapped category, so pulling retries exactly that category. That is the point of remembering it on the tap rather than on success. A tap that lands while an index refresh is in flight wins: the index answer comes back stale and is dropped, and the old rows stay. Those rows still carry valid Category tags, so further taps keep working. A pull while the index has never arrived goes through initData, because mSelected can only be set by tapping a row, and rows exist only once an index has been applied.

The new listener needs PullToRefreshBase.OnRefreshListener, typed on ScrollView. PullToRefreshScrollView is a PullToRefreshBase of ScrollView, so both imports join the existing ones. I also touch two comments. The mRData javadoc now says it is replaced by each applied result, because stale ones no longer replace it. The note above the index branch now says the left column is rebuilt rather than only appended to.

Callers are unaffected. The activity test only builds the activity through Robolectric with setup(). onCreate still runs initView and initData in the same order. The only addition in initView is setting a listener on a view that is already looked up there. The public fields mData, mLayouts, mRData, entity, scrollView and myListView keep their names and types.

A test should pin down three things. A response whose task has been overtaken leaves mRData and the adapter untouched. Applying the index twice leaves mData and mLayouts the size of one categoryList, not double. After a tap, a refresh requests the list URL for that category, while before any tap it requests the index URL. With Robolectric's scheduler, the first two can be driven by running onPostExecute on two tasks out of order. The third needs HttpToolkit stubbed, which probably has to be checked against how the existing test reaches the network.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lb.andriod.R;
 import com.lb.android.bh.Task.BaseBhTask;
@@ -47,10 +49,19 @@
 	public PullToRefreshScrollView scrollView;
 	public MyListView myListView;
 	/**
-	 * Circles currently shown on the right; replaced by each result and read by the item click
-	 * listener at tap time.
+	 * Circles currently shown on the right; replaced by each applied result and read by the item
+	 * click listener at tap time.
 	 */
 	public ArrayList<Circle> mRData;
+	/**
+	 * Category whose circles the right list shows after a tap; null while the list comes from the
+	 * index.
+	 */
+	private Category mSelected;
+	/**
+	 * Number of the latest request started; a response from any older request is dropped.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,19 @@
 		mListView = (LinearLayout) findViewById(R.id.tag_left_list_lin);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.tag_right_refresh_scrollview);
 		myListView = (MyListView) findViewById(R.id.tag_right_refresh_lview);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Reloads what the right list is meant to show: the tapped category's circles, or
+				// the whole index (left column included) before any tap or when it never arrived.
+				if (mSelected != null) {
+					loadCircles(mSelected);
+				} else {
+					initData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,10 +127,9 @@
 				// The category rides on the row's tag set above, so the listener needs no index
 				// lookup.
 				Category categor = (Category) v.getTag();
-				// The category id is appended as a query parameter, so this URL never equals the
-				// index URL and onPostExecute parses the response as a bare circle list.
-				GetCircleIndexTask task = new GetCircleIndexTask("http://www.app.example//review/lbdynamic/GetCircleList?categoryId=" + categor.getCategoryId());
-				task.execute(null, null, null);
+				// Remembered even before the response, so a pull after a failed load retries it.
+				mSelected = categor;
+				loadCircles(categor);
 			}
 		});
 		TextView text = (TextView) v.findViewById(R.id.tag_left_text);
@@ -117,14 +140,31 @@
 	}
 
 	/**
+	 * 加载某个分类的圈子列表
+	 * 
+	 * @param category
+	 */
+	private void loadCircles(Category category) {
+		// The category id is appended as a query parameter, so this URL never equals the index URL
+		// and onPostExecute parses the response as a bare circle list.
+		GetCircleIndexTask task = new GetCircleIndexTask("http://www.app.example//review/lbdynamic/GetCircleList?categoryId=" + category.getCategoryId());
+		task.execute(null, null, null);
+	}
+
+	/**
 	 * 加载分类和圈子列表
 	 */
 	private class GetCircleIndexTask extends BaseBhTask<String> {
 
 		String url;
+		/**
+		 * Number this request got when it was created; compared with mRequestSeq on return.
+		 */
+		final int seq;
 
 		public GetCircleIndexTask(String url) {
 			this.url = url;
+			this.seq = ++mRequestSeq;
 		}
 
 		@Override
@@ -135,15 +175,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("TAG", result);
+			if (seq != mRequestSeq) {
+				// A newer request has started since this one; its response decides what is shown,
+				// and it also ends any pull in progress.
+				super.onPostExecute(result);
+				return;
+			}
+			scrollView.onRefreshComplete();
 			if (TextUtils.isEmpty(result)) {
 				if (mContext != null) {
 					Toast.makeText(mContext, "网络不给力", 100).show();
 				}
 			} else {
-				// Only the index response carries categories, and each one is appended as a new
-				// left row.
+				// Only the index response carries categories. The left column is rebuilt from them,
+				// so a reload does not append them twice, and the first row is highlighted again.
 				if (url.equals("http://www.app.example//review/lbdynamic/GetCircleIndex")) {
 					entity = new Gson().fromJson(result, CircleIndex.class);
+					mListView.removeAllViews();
+					mLayouts.clear();
+					mData.clear();
+					mLayout = null;
+					mSelected = null;
 					for (Category category : entity.categoryList) {
 						addCetegory(category);
 					}
